The data usage event should support counters that start over or cannot be read. Today each field is simply the current counter minus the stored one. After a reboot the kernel counts from zero again and the event carries negative kilobytes. A failed or unsupported reading counts as zero: it also sends a negative number and wipes the stored value, so the next event repeats old traffic.

After a restart, received and sent should both be reported from zero. When the totals or the wlan0 figures cannot be read, send 0 for both directions and keep their stored values, so a later event catches up.

The event is meant to say how much traffic has grown since the previous call. For each of the four counters the code rounds the bytes to kilobytes, subtracts the value held in `PrefsStore`, sends the difference and stores the new value. That is right as long as the counter only climbs between two calls and every reading succeeds. Neither is guaranteed, and the comment beside the first subtraction already admits that the result is negative when the current counter is below the stored one.

The ordinary way to get there is a reboot. The stored values outlive it, while `TrafficStats` and the kernel's traffic table count from boot. Suppose the store holds 2048 KB received and 512 KB sent in total, and the first call after the reboot finds 307,200 bytes received and 92,160 sent, which is 300 KB and 90 KB. The present code sends -1748 and -422. Whoever sums these events loses real traffic, and a single negative row is hard to interpret afterwards.

What I want in that case is 300 and 90. A counter that has started over holds exactly the traffic since it started over, so the current value is itself the growth that can still be known. Whatever moved between the last call and the reboot is gone from the counter and cannot be recovered from anything this method reads, so I accept that small loss and do not guess at it.

Judging each counter on its own is the obvious minimal form, but it misses a mixed case. Take the same stored 2048 and 512, and say that after the reboot the app has already received 2500 KB but sent only 400. The present code gives 452 and -112. A per-counter check repairs the second figure and leaves the first at 452, although all 2500 KB arrived after the restart. Received and sent bytes of one source start over together, so if either has fallen, both should be taken from zero. With the pair judged as one, the result is 2500 and 400.

I judge the totals and the wlan0 figures as separate pairs, though. They come from different places, one from `TrafficStats` and the other from rows summed by hand, and I do not want an oddity in one source to change how the other is read. On a real reboot each pair usually shows the drop by itself, so little is lost by keeping them apart.

One gap remains. If both counters of a pair have climbed past their stored values before the first call after a reboot, nothing in the numbers gives the restart away and the growth is understated, just as it is now. Closing that would need a stored boot marker, which means a new saved setting and probably a change to `PrefsStore`. That is more than this needs, since the understated figure is at least never negative.

The second weakness is a reading that fails. When the traffic table cannot be opened or a row cannot be parsed, the catch block prints the stack trace and the method carries on with whatever `wlanRx` and `wlanTx` hold, which is zero or a partial sum. With 1800 KB stored for received wlan0 traffic and no readable table, the present code sends -1800 and stores 0. If the next call reads 1900 KB, it sends 1900, although only 100 KB is new.

This case must not be confused with a restart. If I only added the restart rule, the failed reading of 0 would look like a counter that had started over: the event would say 0, but the stored value would still be overwritten and the 1900 would still follow. So the method has to know whether the table was read through. A `wlanRead` flag, set right after the loop inside the try, tells exactly that, because any exception on the way skips it. A sum of 0 from a table that was read to the end still counts as a real reading, which is correct shortly after boot when the app has no rows yet.

For the totals the same knowledge comes from the platform: `TrafficStats.UNSUPPORTED` is what the two calls return when the device offers no figure. Its value is -1, which divides and rounds to 0 KB, so today it passes silently for a genuine zero. I check both directions before touching the pair. If only one of them were unsupported, the other would be skipped as well; they probably always share their availability, and half a pair would make the restart check meaningless.

When a pair is unavailable I leave its two fields unset and do not write to the store. The comment on `initDefaults` says that an unset field is still sent as 0, so nothing extra has to be put into the event, and I note there that `report` now depends on it. In the example above the failed call sends 0 and keeps 1800, and the next one sends 100. That later figure covers a longer span than its own `intervaltm` states, but the sum over events comes out right, which matters more for a growth counter.

I considered clamping negatives to 0, since it is a one-word change with `Math.max`. It hides the symptom and throws away the traffic since the reboot, and it does nothing about the stored value being wiped. Skipping the whole event when something cannot be read would be worse still, because the other pair may be perfectly good. The event therefore still goes out on every call, with the same field names, the same kilobyte rounding and the same four stored values.

The signature stays `report(int)`. The cover control calls it with a number of seconds cast to int and takes nothing back, so it needs no change. Grouping the work by source means the total fields are now both filled before the wlan0 ones. I expect that to be harmless, since each value goes in through its own named setter, and the store is still updated before the event is sent. The closing comment claims that all four stored counters have been updated by then, which no longer holds when a reading is missing, so it has to be reworded along with the description at the top.

A test should prepare the store and feed in the counters, then check both what is sent and what is stored. The cases worth pinning are plain growth (1500 stored, 2048 read, 548 sent), both counters of a pair fallen, only one fallen, and equal values giving 0. For missing readings it should run a failed call followed by a good one and expect 0 and then 100 from the wlan0 example, with 1800 still stored in between. A row that breaks halfway through the table deserves its own case, because there the partial sums are not zero and must still be ignored.

@@ -3,7 +3,10 @@
  * both in total and over wlan0, since the previous call. Total counts come from TrafficStats and
  * the wlan0 counts are summed from the kernel's per-UID traffic table. Each counter is rounded to
  * KB and compared with the value PrefsStore kept from the last call, and the new value is written
- * back. Each call therefore reports only the growth since the call before it.
+ * back. Each call therefore reports only the growth since the call before it. Counters that have
+ * started over since then, as they do when the device reboots, are reported from zero. Counters
+ * that cannot be read are reported as 0 and keep their stored values, so that a later call can
+ * still report the growth missed here.
  */
 package com.cmcm.livelock.report;
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Every field starts at 0, so one left unset is still sent as 0.
+     * Every field starts at 0, so one left unset is still sent as 0. report(int) relies on this
+     * for the counters it cannot read.
      */
     @Override
     public void initDefaults() {
@@ -70,7 +74,9 @@
     }
 
     /**
-     * The interval is not used in any calculation; it is only copied into intervaltm.
+     * The interval is not used in any calculation; it is only copied into intervaltm. After a
+     * call that could not read some counters, the next growth of those counters spans more time
+     * than the interval sent with it.
      */
     public static void report(int interval) {
         DataUsageReport report = new DataUsageReport();
@@ -81,6 +87,7 @@
         long totalTx = TrafficStats.getUidTxBytes(myUid);
         long wlanRx = 0L;
         long wlanTx = 0L;
+        boolean wlanRead = false;
         RandomAccessFile f = null;
         try {
             // Each row is split on single spaces: field 1 is the interface, 2 the tag, 3 the UID,
@@ -99,6 +106,8 @@
                 }
                 line = f.readLine();
             }
+            // Not reached when opening, reading or parsing fails, as the sums are then incomplete.
+            wlanRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,32 +120,51 @@
             }
         }
         PrefsStore store = PrefsStore.getInstance(App.getInstance());
-        // total rx
-        int lastRx = store.getLockerTotalRx();
-        // For example, 2,097,152 bytes / 1024 rounds to 2048 KB; with 1500 stored, 548 is reported
-        // and 2048 is stored. The result is negative when the current counter is below the stored
-        // one.
-        int currRx = Math.round(totalRx / 1024.0f);
-        report.setTotalRx(currRx - lastRx);
-        store.setLockerTotalRx(currRx);
-        // wlan rx
-        int lastRx2 = store.getLockerWlanRx();
-        int currRx2 = Math.round(wlanRx / 1024.0f);
-        report.setWlanRx(currRx2 - lastRx2);
-        store.setLockerWlanRx(currRx2);
-        // total tx
-        int lastTx = store.getLockerTotalTx();
-        int currTx = Math.round(totalTx / 1024.0f);
-        report.setTotalTx(currTx - lastTx);
-        store.setLockerTotalTx(currTx);
-        // wlan tx
-        int lastTx2 = store.getLockerWlanTx();
-        int currTx2 = Math.round(wlanTx / 1024.0f);
-        report.setWlanTx(currTx2 - lastTx2);
-        store.setLockerWlanTx(currTx2);
+        // total rx and tx
+        if (totalRx != TrafficStats.UNSUPPORTED && totalTx != TrafficStats.UNSUPPORTED) {
+            int lastRx = store.getLockerTotalRx();
+            int lastTx = store.getLockerTotalTx();
+            // For example, 2,097,152 bytes / 1024 rounds to 2048 KB; with 1500 stored, 548 is
+            // reported and 2048 is stored.
+            int currRx = Math.round(totalRx / 1024.0f);
+            int currTx = Math.round(totalTx / 1024.0f);
+            boolean restarted = hasRestarted(currRx, lastRx, currTx, lastTx);
+            report.setTotalRx(growth(currRx, lastRx, restarted));
+            report.setTotalTx(growth(currTx, lastTx, restarted));
+            store.setLockerTotalRx(currRx);
+            store.setLockerTotalTx(currTx);
+        }
+        // wlan rx and tx
+        if (wlanRead) {
+            int lastRx = store.getLockerWlanRx();
+            int lastTx = store.getLockerWlanTx();
+            int currRx = Math.round(wlanRx / 1024.0f);
+            int currTx = Math.round(wlanTx / 1024.0f);
+            boolean restarted = hasRestarted(currRx, lastRx, currTx, lastTx);
+            report.setWlanRx(growth(currRx, lastRx, restarted));
+            report.setWlanTx(growth(currTx, lastTx, restarted));
+            store.setLockerWlanRx(currRx);
+            store.setLockerWlanTx(currTx);
+        }
 
-        // The event is sent only after all four stored counters have been updated.
+        // The event is sent only after the stored values of all readable counters are updated.
         report.setIntervalTime(interval);
         report.report(true);
     }
+
+    /**
+     * Received and sent counters of one source start over together, so a drop in either one means
+     * that both now count from zero.
+     */
+    private static boolean hasRestarted(int currRx, int lastRx, int currTx, int lastTx) {
+        return currRx < lastRx || currTx < lastTx;
+    }
+
+    /**
+     * Growth in KB since the last call. A restarted counter holds only what came after the
+     * restart, so its current value is the growth.
+     */
+    private static int growth(int curr, int last, boolean restarted) {
+        return restarted ? curr : curr - last;
+    }
 }
